On the notifications onboarding screen, a user whose notifications are off or whose permission prompt is blocked is sent to the system settings popup. If they then enable notifications in the settings and come back, this screen does not react: they have to start the request again, although they have already done what was asked.

When the user returns to this screen after that detour and notifications are now enabled, onboarding should continue by itself, as it does for a granted request. If notifications are still off, or another destination is still on top, nothing should move. This should also work if the process was killed meanwhile.

The fragment has two routes to viewModel.navigateToSystemSettingsPopup(). Below API 33, handlePermissionRequest takes it when areNotificationsEnabled is false. In handlePermissionResult it is taken when neverAskAgain is true, meaning the permission was denied and there is no rationale to show. In both cases the fragment hands over to the popup and keeps no record of having done so. The enabled state is read only when a permission request arrives, so a change made in the system settings goes unnoticed until the user asks again.

The natural place to notice the change is onResume, because coming back from the settings app resumes the fragment. Checking only whether notifications are enabled there would be wrong, though. Someone who opens this screen with notifications already on would be pushed past it before reading it, and so would someone who navigates back to it. The automatic step therefore has to depend on this screen having sent the user to the popup earlier, which means I need a marker set just before that navigation.

A plain Boolean field would be the shortest marker, but it is lost when the process is killed, and that is quite possible while the user is in another app. It also says nothing about which destination is on top. I prefer to keep the marker in the savedStateHandle of the current NavBackStackEntry. The fragment already uses the navigation library for navArgs, so findNavController only needs an import. The handle is saved and restored with the back stack, so no onSaveInstanceState code is required.

Reading the marker through currentBackStackEntry also provides the guard I want. If the popup is a dialog destination that is still open when the user returns, the current entry belongs to the popup, the key is absent there, and systemSettingsOffered reads false. The fragment then does not try to navigate from underneath the popup. Once the popup is closed, the next resume or a fresh request moves the user on. How the popup closes itself when it opens the settings still has to be checked, because automatic continuation on the first return depends on it being gone by then.

The order of calls matters in two places. openSystemSettingsPopup must set the marker before it calls navigateToSystemSettingsPopup, because afterwards the current entry may already be the popup's. In the same way, onResume must clear the marker before it asks the view model to continue, otherwise the write could land on the next screen's entry. Clearing it also means that pressing back later does not throw the user forward again.

The permission prompt itself pauses and resumes the fragment, so onResume can run right after handlePermissionResult has sent the user to the popup. At that moment notifications are still disabled, so nothing happens, and the marker must survive for the real return from the settings. That is why I clear it only when the user actually continues or when a new request starts. Clearing it in handlePermissionRequest covers the user who closes the popup, enables notifications some other way and then taps again: that attempt decides the route itself, and an old marker must not fire later.

For the continuation I keep the split between API levels that the fragment already has. Take a device on API 31 with notifications off: a request goes to the popup today, and enabling notifications and returning triggers nothing in this fragment. With the marker, the same return finds systemSettingsOffered true and notifications enabled, and calls viewModel.navigateToNext(), the call the enabled branch already makes. On API 34 with a result of false and no rationale, neverAskAgain is true and the popup is opened. After the user enables notifications, onResume calls viewModel.onPermissionRequestResult(true), which is the value a granted prompt delivers.

The signatures of handlePermissionRequest and handlePermissionResult have to stay as they are, since ECigsLambdaDispatcher and DiaryCallbackAdapter call them with a Unit and a Boolean. Both keep their parameters and their existing branches. The enabled check moves into a small private function, because the request path and onResume now both need it. The comment at the top of the file should mention the new behaviour as well.

Tests should pin down the return with notifications enabled on both sides of API 33, and the return with them still disabled, where no view model call is made and a later return still continues. They should also cover a plain first resume with notifications already on, which must leave the user on the screen, and a resume while the popup is the current destination. A last case is recreation from saved state between opening the popup and returning.

@@ -2,7 +2,8 @@
  * Onboarding screen that asks for notification access whenever the view model emits a permission
  * request. Below API 33 it only checks whether notifications are enabled and routes to the
  * system-settings popup or the next step; from API 33 it launches the POST_NOTIFICATIONS request,
- * whose result goes back to the view model unless prompts are blocked.
+ * whose result goes back to the view model unless prompts are blocked. When the user comes back from
+ * the system-settings detour with notifications enabled, onboarding continues without another tap.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.notifications
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galmevex.betterhealth.widgets.utils.GuidelineUtils
 import com.galmevex.smokefreedays.R
@@ -35,6 +37,18 @@
     private val args : OnBoardingNotificationsFragmentArgs by navArgs()
 
     /**
+     * Whether this screen has sent the user to the system settings popup. Kept on the current back
+     * stack entry, so it survives process death and reads false while another destination is on top.
+     */
+    private var systemSettingsOffered: Boolean
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<Boolean>(KEY_SYSTEM_SETTINGS_OFFERED) ?: false
+        set(value) {
+            findNavController().currentBackStackEntry?.savedStateHandle
+                ?.set(KEY_SYSTEM_SETTINGS_OFFERED, value)
+        }
+
+    /**
      * Registered as a property initializer because the activity result API requires registration
      * before the fragment is created.
      */
@@ -50,12 +64,13 @@
     }
 
     private fun handlePermissionRequest(it: Unit) {
-        val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // A new request decides the route itself, so an earlier settings detour no longer counts.
+        systemSettingsOffered = false
         // Before API 33 there is no runtime notification permission, so only the enabled state
         // decides the route.
         if (Build.VERSION.SDK_INT < 33) {
-            if (!areNotificationsEnabled) {
-                viewModel.navigateToSystemSettingsPopup()
+            if (!areNotificationsEnabled()) {
+                openSystemSettingsPopup()
             } else {
                 viewModel.navigateToNext()
             }
@@ -69,7 +84,7 @@
         // is sent to settings instead.
         val neverAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && !it
         if (neverAskAgain) {
-            viewModel.navigateToSystemSettingsPopup()
+            openSystemSettingsPopup()
         } else {
             viewModel.onPermissionRequestResult(it)
         }
@@ -82,4 +97,32 @@
         binding.root.setBottomPaddingToBottomInsets()
         initializePermissionsObserver()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the permission prompt closes, so the flag is kept while
+        // notifications are still disabled.
+        if (systemSettingsOffered && areNotificationsEnabled()) {
+            // Cleared first, because navigating changes the current back stack entry.
+            systemSettingsOffered = false
+            if (Build.VERSION.SDK_INT < 33) {
+                viewModel.navigateToNext()
+            } else {
+                viewModel.onPermissionRequestResult(true)
+            }
+        }
+    }
+
+    private fun openSystemSettingsPopup() {
+        // Set first, while this screen is still the current back stack entry.
+        systemSettingsOffered = true
+        viewModel.navigateToSystemSettingsPopup()
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private companion object {
+        const val KEY_SYSTEM_SETTINGS_OFFERED = "systemSettingsOffered"
+    }
 }
